A dialog showing this pane cannot tell whether the user has edited the address without writing the edits into the model. It needs a read-only check, for example to warn before discarding edits or to enable a save button. The check must match what adaptValuesToModel treats as a change.

Today adaptValuesToModel is the only place that compares the typed address with the model. It builds a LogisticLocationDto from the seven text fields, resolving the country with CountryUtil.searchCountryFuzzy. It passes the DTO to LocationModelUtil.changedAddress together with an ImportedLocationWrapper around the model. If that reports a change, it writes all seven address fields back. The comparison is never exposed on its own. A caller that only wants to know whether there is unsaved input has to mutate the model or copy the DTO-building logic itself.

I want a public boolean query, isAddressChanged, that runs exactly the same comparison and does not write anything. To keep the query and adaptValuesToModel from drifting apart, I move the DTO construction into a private helper. The comment about the three leading nulls and the fuzzy country lookup moves with it. The query then calls the helper. adaptValuesToModel simply calls isAddressChanged as its condition. Its behaviour does not change: it writes the same seven setters under the same condition. I could instead have adaptValuesToModel return a boolean, but that still forces a write to find out. A separate query is what a "discard changes?" prompt needs.

The x and y fields take no part in the comparison, just as they are never written back. So edited coordinates do not count as a change, and the Javadoc says so. The query reads the current model, so after setImportedLocation it compares against the new model that fillValues just copied in. Right after construction or a swap it therefore returns false. It works with or without coordinateEnabled, because it touches only the address fields.

Take a model with postcode "12345" and nothing typed over it. isAddressChanged gives false, and adaptValuesToModel leaves the model alone, as it does now. If the user types "54321" into the postcode field, isAddressChanged gives true and the model still holds "12345". A following adaptValuesToModel stores "54321", after which isAddressChanged gives false again. A test should pin down exactly that sequence, and also check that the query never calls a setter on the model.

@@ -97,6 +97,14 @@
     public void setImportedLocation(ImportedLocationModel importedLocation) {
         this.importedLocation = importedLocation;
         fillValues();
+    }
+
+    /**
+     * Tells whether the typed address differs from the model, using the same comparison as
+     * adaptValuesToModel, but without writing anything back. The x and y fields are not compared.
+     */
+    public boolean isAddressChanged() {
+        return LocationModelUtil.changedAddress(new ImportedLocationWrapper(this.importedLocation), createTypedLocationDto());
     }
 
     private void fillValues() {
@@ -230,15 +238,18 @@
         }
     }
 
-    public void adaptValuesToModel() {
+    private LogisticLocationDto<Long> createTypedLocationDto() {
         // The three leading null arguments leave those parts of the DTO empty. The country is
         // resolved fuzzily from the typed text, so the comparison sees the same country object
         // that would be stored.
-        LogisticLocationDto<Long> locationDto = new LogisticLocationDto<Long>(null, null, null, CountryUtil.searchCountryFuzzy(country.getText()),
+        return new LogisticLocationDto<Long>(null, null, null, CountryUtil.searchCountryFuzzy(country.getText()),
                 postcode.getText(), city.getText(), district.getText(), street.getText(), housenumber.getText(), housenumberExtension.getText());
+    }
+
+    public void adaptValuesToModel() {
         // Unchanged input leaves the model untouched. Once a change is found, all seven fields are
         // written, empty fields as empty strings. The x and y fields are never written back.
-        if (LocationModelUtil.changedAddress(new ImportedLocationWrapper(this.importedLocation), locationDto)) {
+        if (isAddressChanged()) {
             this.importedLocation.setCountry(CountryUtil.searchCountryFuzzy(country.getText()));
             this.importedLocation.setPostcode(postcode.getText());
             this.importedLocation.setCity(city.getText());
